An admin user row hands out only raw values: a membership status string and an active installation count. Every admin screen therefore decides for itself what counts as blocked and whether the user is really active, by comparing against a literal status text and testing the number. Those rules can drift apart between screens. A row should say by itself whether its user is blocked, not blocked but without active installations, or active, and it should be possible to count the rows in a given state. Existing fields, construction, comparison, hashing and text must stay as they are.

The class holds one user's row for admin screens, and everything it offers a reader is what the constructor was given. membershipStatus is a plain string, with status as a second name for it, and activeInstallations is a plain int. Nothing in the class says which status text means blocked, or how that text and the count combine. The row carries the ingredients of an answer that every admin screen needs, and leaves the answer itself to the reader.

That cost is already being paid. The status row counts users by comparing status with the literal "blocked", the status text compares membershipStatus with the same literal, and the version content combines that comparison with the installation count in two different ways. Each of these agrees with the others today only because the same word has been typed each time. A change to the rule would have to find all of them, and a misspelt literal would compile happily and simply never match.

The two combined conditions deserve a closer look. One asks for not blocked and a count above zero, the other for blocked or a count equal to zero. They are opposites for every count that makes sense, but for a negative count on an unblocked user neither holds. That is the kind of gap that appears when a rule is spelled out twice. A single classification that always lands in exactly one state cannot leave such a hole.

So I want the row to carry its own state, and three states cover what the screens ask: BLOCKED, IDLE and ACTIVE. I prefer an enum to a pair of booleans because blocked and active exclude each other, and two booleans would allow a reader to wonder about both being true. The enum also gives a name to the middle case, a user who is not blocked but has no active installation, which otherwise exists only as what remains after two tests.

The state becomes a public final field called access, set in the constructor. The class already exposes its values as public final fields and already fills status and id from the same arguments as their originals, so a field filled there fits how the row is read now. Because both inputs are final, the derived value can never go stale. Working it out on every read would also be correct, but it would make access the only value on the row that is reached differently.

The order of the checks matters. Blocked has to win over the installation count, because a blocked user may still have installations on record, and the version content only treats the count as meaningful when the user is not blocked. Take a row with membershipStatus "blocked" and activeInstallations 3. At present it just holds those two values and the reader has to know which one takes precedence. With the new field it still holds both, and access is BLOCKED. A row with "member" and 2 gets ACTIVE, and "member" with 0 gets IDLE.

Null needs care, because the constructor currently stores a null membershipStatus without complaint. Calling equals on the argument would turn building such a row into a failure, which is a behaviour change nobody wants. I therefore call equals on the constant and pass the status in, so a null status is simply not blocked and the count decides the rest. The comparison stays exact, as it is in the screens: "Blocked" with a capital is not a blocked user. A negative count falls into IDLE, because only a count above zero is active.

Counting belongs beside the state, since the status row already walks the users to count the blocked ones. A static method that takes any Iterable of rows and the wanted state covers that, and serves idle and active totals without further code. An empty Iterable gives 0. I considered returning all three totals in one map, but the only tally I know of wants a single number, and a map would make that caller unpack it.

Comparison should not change. The header says equals, hashCode and toString are built from the seven constructor fields only, and access follows entirely from two of them, so two rows equal in those seven always have the same access. Adding it to equals would be a wasted check, and adding it to toString would change text that somebody may read. What does need to change is the wording: the header and the comment on equals explain why the aliases are left out, and they should now account for the derived field too.

Nothing that callers do now has to move. The constructor keeps its seven parameters in the same order, so the API call that builds rows is unaffected, and every existing field keeps its name and value. The screens will keep their own literal comparisons until they are switched over one at a time, which is separate work. For rows with a count of zero or more, reading access gives the same answers as their present conditions, so that switch should be safe.

A test should pin down the three states with the precedence case included: "blocked" with 0 and with 3 both give BLOCKED, another status gives IDLE at 0 and ACTIVE at 1. It should also build a row with a null status and check that this succeeds, and check that a negative count gives IDLE. For the tally, a mixed list with two blocked rows and one active row should give 2 for BLOCKED, 1 for ACTIVE and 0 for IDLE. Finally, the text of a row should be checked to have no mention of access.

@@ -3,7 +3,8 @@
  * the fields, and equals, hashCode and toString are built from those seven fields only. The status
  * and id fields are second names for membershipStatus and userId. They are copied from the same
  * constructor arguments, so they always hold the same values, and they are left out of comparison,
- * hashing and text.
+ * hashing and text. The access field is the one derived value: it places the row as blocked, idle
+ * or active from membershipStatus and activeInstallations, and it is left out in the same way.
  */
 package app.media;
 
@@ -11,6 +12,21 @@
 import app.ui3.HashUtils;
 
 public final class AdminUserSummary {
+    /** The membershipStatus value that marks a blocked user. */
+    private static final String BLOCKED_STATUS = "blocked";
+
+    /**
+     * How a user stands for the admin screens. Every row is in exactly one of these states.
+     */
+    public enum AccessState {
+        /** The user is blocked, whatever the number of active installations. */
+        BLOCKED,
+        /** The user is not blocked but has no active installation. */
+        IDLE,
+        /** The user is not blocked and has at least one active installation. */
+        ACTIVE
+    }
+
     public final int activeInstallations;
     public final String displayName;
     public final boolean hasProfilePhoto;
@@ -22,10 +38,13 @@
     public final String status;
     /** userId under the name the admin user list's selection reads. */
     public final String id;
+    /** The user's state, derived from membershipStatus and activeInstallations. */
+    public final AccessState access;
 
     /**
      * The constructor sets each alias from the same argument as its original, so code that reads
-     * status or id sees exactly what membershipStatus or userId holds.
+     * status or id sees exactly what membershipStatus or userId holds. It also derives access once,
+     * which stays correct because both of the values behind it are final.
      */
     public AdminUserSummary(String userId, String displayName, String phoneMasked, String membershipStatus, boolean hasProfilePhoto, long lastSeenAtMillis, int activeInstallations) {
         this.userId = userId;
@@ -37,11 +56,13 @@
         this.hasProfilePhoto = hasProfilePhoto;
         this.lastSeenAtMillis = lastSeenAtMillis;
         this.activeInstallations = activeInstallations;
+        this.access = accessOf(membershipStatus, activeInstallations);
     }
 
     /**
      * Compares the seven primary fields in declaration order and returns false at the first
-     * difference. The alias fields need no check because they always match their originals.
+     * difference. The alias fields need no check because they always match their originals, and
+     * access needs none because it follows from membershipStatus and activeInstallations.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +119,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the rows that are in the given state, so that a total on an admin screen follows the
+     * same rule as the rows themselves. An empty list of users gives 0.
+     */
+    public static int countWithAccess(Iterable<AdminUserSummary> users, AccessState access) {
+        int count = 0;
+        for (AdminUserSummary user : users) {
+            if (user.access == access) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides the state of a row. Blocked is checked first, because a blocked user may still have
+     * installations on record. The status is matched exactly, and a null status counts as not
+     * blocked, so a row without a status can still be built.
+     */
+    private static AccessState accessOf(String membershipStatus, int activeInstallations) {
+        if (BLOCKED_STATUS.equals(membershipStatus)) {
+            return AccessState.BLOCKED;
+        }
+        if (activeInstallations > 0) {
+            return AccessState.ACTIVE;
+        }
+        return AccessState.IDLE;
+    }
 }
